Route replies lose data when they are not shaped exactly as expected. Item tags are recognised in any letter case, but an item written as linghtinfo never finds its end and swallows the items after it. Data, swap and line routes reach the caller only if the plain tag comes first and the OLD tag follows; a single side vanishes, and OLD first fails.

Items should end at their own closing tag in any case. Routes should be kept with one or both sides, in either order, the latest text winning per side. A reply ending inside an item should raise a parse error.

Two parts of this parser are stricter than the way it recognises tags suggests. The branch for LINGHTINFO is chosen with equalsIgnoreCase, so linghtinfo and Linghtinfo get in. The loop that then reads the item stops only on an END_TAG whose name is equal to the upper-case literal, using plain equals. The start is lenient and the end is not, and the gap between them is where data goes missing.

Take a reply with two items in lower case, the first holding no with the text 1 and the second holding no with the text 2. Under the present lines the first linghtinfo creates one object and sets its number to 1. Its closing tag is linghtinfo, which does not equal LINGHTINFO, so the loop continues. The second opening tag goes to getLinghtroutes as if it were a child, and the second no overwrites the first. The list ends up with one entry holding 2, where it should have two entries holding 1 and 2.

It gets worse after that. The loop condition knows only one way out, the matching END_TAG. Nothing in it looks at END_DOCUMENT, so once the real items are consumed the walk runs through the rest of the reply, and any tags there are treated as children of the item. What happens at the end depends on how the parser answers next() once the document is over: it may throw, or it may keep returning the same event, in which case the loop never finishes. The walks for OLDLINGHTINFO, RELAYINFO and OLDRELAYINFO have the same shape and the same hole.

The obvious small repair is to replace equals with equalsIgnoreCase in the four conditions. That cures the letter case, but it still leaves the end of an item to be guessed from a name, so an inner element that happens to share the item's name closes the item early, and the end of the document still has no exit. I prefer to use what the pull parser already tracks. getDepth() gives the same value on a start tag and on its matching end tag, and a larger one for everything nested inside. Recording the depth on entry identifies the closing tag exactly, without comparing names at all.

Since the four walks differ only in the helper they call and the object they fill, I put the stepping in one private method, nextItemChild. It returns the name of the next start tag inside the item, or null when the item itself closes. Each branch keeps a short loop that passes the name to its own helper. The value objects are four separate types and I have no ground to assume they share a parent, so I leave the typed helpers alone and share only the part that is truly common.

The position of the parser matters here, because each helper reads text with nextText, and that leaves the parser on the child's end tag. The child's end tag sits one level below the item, so its depth is not the item's depth and the next call simply moves on. When null comes back, the parser stands on the item's closing tag, which is where the present loop leaves it for an upper-case reply. Whoever drives parseBodyStart therefore finds the same position as before for the replies that work today.

I deliberately return start tags at any depth, not just direct children. The present loop hands every start tag to the helper, including those inside an element the helper does not recognise, so a PORT wrapped in some unknown element is still picked up. Limiting the walk to direct children would be tidier in theory, but it would silently drop values that are read now, and nothing calls for that.

For a document that stops in the middle of an item, nextItemChild throws XmlPullParserException. The method parseBodyStart already declares that exception, so the signature stays as it is. Returning null there instead would pass off a half-read item as a complete one, which is the kind of quiet loss I am trying to remove. A strict parser probably raises its own error before this point; the check covers the ones that merely report END_DOCUMENT.

The second weakness is the route pairs. DATAROUTE creates an OtherRouteVO and sets one side, but only OLDDATAROUTE puts it into the map. A reply with DATAROUTE holding R1 and no OLD tag reads R1 and then leaves no dataRouteVO key, so the caller cannot tell it from a reply without any data route. In the opposite order, OLDDATAROUTE dereferences a field that is still null and the whole parse fails with a NullPointerException. SWAPROUTE and LINEROUTE follow the same pattern.

A brand-new route with no predecessor, or one being taken away, is a plausible reason for just one side to arrive, so dropping it seems wrong. I make the three route objects together with the parser and let each of the six tags fill its side and register the object. With DATAROUTE holding R1 alone, the map now has dataRouteVO with R1 set and the old side untouched. With OLDDATAROUTE holding R0 first and DATAROUTE holding R1 second, it has one object with both. Registering the same object twice under the same key is harmless.

I also consider creating the object lazily in whichever branch runs first. That needs a null test in six places or yet another helper, and buys nothing: an object no tag has touched never enters the map, so an absent route still means an absent key. Making the fields final also states plainly that there is one object per pair for the life of the parser. QueryRouteInfoActivity builds a fresh GetRouteInfoParser, so that lifetime suits the way the class is used.

One consequence deserves to be stated openly. If a reply repeats a tag, the sides now update independently. DATAROUTE A, OLDDATAROUTE a, then DATAROUTE B leaves A with a in the map today, because B goes into a new object that is never stored; afterwards the map shows B with a. Two full pairs in sequence still end with the values of the second pair. I accept latest-text-wins because each key has room for only one route anyway, and it is easy to explain.

Code that reads these keys may now meet an object with just one side filled. Whether each reader copes with the other side being unset has to be checked; it probably only tests for the key today. The key names dataRouteVO, swpRouteVO and lineRouteVO stay as they are, and so does the content for a reply with a plain tag followed by its OLD tag. The comments describing store-on-OLD behaviour and null route fields become false, so I rewrite them along with the code.

Tests should feed small documents through a real pull parser. Two lower-case items must give two entries with their own values, for each of the four item kinds, and an upper-case reply must give what it gives now. An item with an unknown nested element must still end at its own closing tag and leave the following item intact. For each route pair I want plain only, OLD only, both orders and neither, with the last asserting that the key is missing. A parser stub that reports END_DOCUMENT inside an item should pin down the exception.

@@ -4,8 +4,9 @@
  * ResultCode, Message and the code tags are stored as text under fixed keys. Container tags
  * (LINGHTROUTES, OLDLINGHTROUTES, RELAYINFOS, OLDRELAYINFOS) each create a list that is registered
  * at once and kept in a field. Each following item tag appends a new value object and walks its
- * own subtree, handing each child start tag to one of four private helpers. DATAROUTE, SWAPROUTE
- * and LINEROUTE each create an object that the matching OLD tag completes and only then stores.
+ * own subtree up to its own end tag, handing each child start tag to one of four private helpers.
+ * DATAROUTE, SWAPROUTE and LINEROUTE each share one object with the matching OLD tag. Either tag
+ * stores that object, so the two may come in any order and a route with only one side is kept.
  */
 package com.dradatro.bill.statecosbill.open.service;
 
@@ -38,16 +39,19 @@
     private List<RelayinfosVO>     relayinfosList;
     private List<OldRelayinfosVO>  oldRelayinfosList;
     /**
-     * Each route object is created by its plain tag and finished by its OLD tag, so within a reply
-     * the OLD tag must come after the plain one.
-     */
-    private OtherRouteVO           dataRouteVO;
-    private OtherRouteVO           swpRouteVO;
-    private OtherRouteVO           lineRouteVO;
-
-    /**
-     * Only the response is created here. The list and route fields start null and are filled as
-     * tags arrive, so one instance holds the state of one parse.
+     * One object for each pair of a plain tag and its OLD tag. Each tag fills its own side and
+     * registers the object in the map, so the tags may come in either order and one of them may be
+     * missing. An object that no tag has filled never reaches the map. A repeated tag overwrites
+     * its own side only.
+     */
+    private final OtherRouteVO     dataRouteVO = new OtherRouteVO();
+    private final OtherRouteVO     swpRouteVO  = new OtherRouteVO();
+    private final OtherRouteVO     lineRouteVO = new OtherRouteVO();
+
+    /**
+     * Only the response is created here. The list fields start null and are set as container tags
+     * arrive, while the route objects exist from the start and are filled as their tags arrive.
+     * One instance holds the state of one parse.
      */
     public GetRouteInfoParser() {
         response = new BaseWsResponse();
@@ -84,19 +88,14 @@
         else if ( "LINGHTINFO".equalsIgnoreCase( name ) ) {
             LinghtroutesVO linghtroutesVO = new LinghtroutesVO();
             linghtroutesList.add( linghtroutesVO );
-            // Consumes events up to the END_TAG named exactly LINGHTINFO and passes each child
-            // start tag to getLinghtroutes. A child read with nextText leaves the parser on its
-            // own end tag, whose different name keeps the loop going. Text and unmatched children
-            // are stepped over, and control returns with the parser on the closing LINGHTINFO tag.
-            for ( int eventType = parser.next(); eventType != XmlPullParser.END_TAG
-                || !"LINGHTINFO".equals( parser.getName() ); eventType = parser.next() ) {
-                switch ( eventType ) {
-                    case XmlPullParser.START_TAG:
-                        getLinghtroutes( parser.getName(), parser, linghtroutesVO );
-                        break;
-                    default:
-                        break;
-                }
+            // Passes each start tag inside this element to getLinghtroutes. A child read with
+            // nextText leaves the parser on its own end tag, which lies deeper than the item and
+            // so keeps the walk going. Control returns with the parser on the item's closing tag,
+            // in whatever letter case that tag is written.
+            int itemDepth = parser.getDepth();
+            for ( String child = nextItemChild( parser, itemDepth ); child != null;
+                child = nextItemChild( parser, itemDepth ) ) {
+                getLinghtroutes( child, parser, linghtroutesVO );
             }
 
         }
@@ -113,17 +112,12 @@
             OldLinghtroutesVO linghtroutesVO = new OldLinghtroutesVO();
             // Requires an earlier OLDLINGHTROUTES tag, because that tag created this list.
             oldLinghtroutesList.add( linghtroutesVO );
-            // Same walk as for LINGHTINFO, ending at the end tag named exactly OLDLINGHTINFO and
-            // filling the object through getOldLinghtroutes.
-            for ( int eventType = parser.next(); eventType != XmlPullParser.END_TAG
-                || !"OLDLINGHTINFO".equals( parser.getName() ); eventType = parser.next() ) {
-                switch ( eventType ) {
-                    case XmlPullParser.START_TAG:
-                        getOldLinghtroutes( parser.getName(), parser, linghtroutesVO );
-                        break;
-                    default:
-                        break;
-                }
+            // Same walk as for LINGHTINFO, ending at this element's own end tag and filling the
+            // object through getOldLinghtroutes.
+            int itemDepth = parser.getDepth();
+            for ( String child = nextItemChild( parser, itemDepth ); child != null;
+                child = nextItemChild( parser, itemDepth ) ) {
+                getOldLinghtroutes( child, parser, linghtroutesVO );
             }
 
         }
@@ -140,17 +134,12 @@
             RelayinfosVO relayinfosVO = new RelayinfosVO();
             // Requires an earlier RELAYINFOS tag, because that tag created this list.
             relayinfosList.add( relayinfosVO );
-            // Walks the RELAYINFO subtree up to its end tag named exactly RELAYINFO, filling one
-            // relay object through getRelayinfos.
-            for ( int eventType = parser.next(); eventType != XmlPullParser.END_TAG
-                || !"RELAYINFO".equals( parser.getName() ); eventType = parser.next() ) {
-                switch ( eventType ) {
-                    case XmlPullParser.START_TAG:
-                        getRelayinfos( parser.getName(), parser, relayinfosVO );
-                        break;
-                    default:
-                        break;
-                }
+            // Walks the RELAYINFO subtree up to this element's own end tag, filling one relay
+            // object through getRelayinfos.
+            int itemDepth = parser.getDepth();
+            for ( String child = nextItemChild( parser, itemDepth ); child != null;
+                child = nextItemChild( parser, itemDepth ) ) {
+                getRelayinfos( child, parser, relayinfosVO );
             }
 
         }
@@ -166,41 +155,35 @@
         else if ( "OLDRELAYINFO".equalsIgnoreCase( name ) ) {
             OldRelayinfosVO relayinfosVO = new OldRelayinfosVO();
             oldRelayinfosList.add( relayinfosVO );
-            // Same subtree walk, stopping at the end tag named exactly OLDRELAYINFO and filling
-            // the object through getOldRelayinfos.
-            for ( int eventType = parser.next(); eventType != XmlPullParser.END_TAG
-                || !"OLDRELAYINFO".equals( parser.getName() ); eventType = parser.next() ) {
-                switch ( eventType ) {
-                    case XmlPullParser.START_TAG:
-                        getOldRelayinfos( parser.getName(), parser, relayinfosVO );
-                        break;
-                    default:
-                        break;
-                }
+            // Same subtree walk, stopping at this element's own end tag and filling the object
+            // through getOldRelayinfos.
+            int itemDepth = parser.getDepth();
+            for ( String child = nextItemChild( parser, itemDepth ); child != null;
+                child = nextItemChild( parser, itemDepth ) ) {
+                getOldRelayinfos( child, parser, relayinfosVO );
             }
 
         }
         else if ( "DATAROUTE".equalsIgnoreCase( name ) ) {
-            // The object is kept in a field and is not stored yet; it reaches the map only when
-            // OLDDATAROUTE arrives. For example, DATAROUTE followed by OLDDATAROUTE yields
-            // dataRouteVO with both routes set, while a reply with DATAROUTE alone leaves no
-            // dataRouteVO key.
-            dataRouteVO = new OtherRouteVO();
+            // Fills the new side of the shared object and registers it at once. For example,
+            // DATAROUTE and OLDDATAROUTE together yield dataRouteVO with both routes set, while a
+            // reply with DATAROUTE alone yields dataRouteVO with only the new route set.
             dataRouteVO.setDataRoute( parser.nextText() );
+            response.getHashMap().put( "dataRouteVO", dataRouteVO );
 
         }
         else if ( "OLDDATAROUTE".equalsIgnoreCase( name ) ) {
-            // Completes the object made by DATAROUTE, so DATAROUTE must come first in the same
-            // reply.
+            // Fills the old side of the same object, whether or not DATAROUTE has been read.
+            // Storing the object again under its key changes nothing.
             dataRouteVO.setOldDataRoute( parser.nextText() );
             response.getHashMap().put( "dataRouteVO", dataRouteVO );
 
         }
         else if ( "SWAPROUTE".equalsIgnoreCase( name ) ) {
-            // Same pairing as DATAROUTE: the object is stored under swpRouteVO only once
-            // OLDSWAPROUTE has been read.
-            swpRouteVO = new OtherRouteVO();
+            // Same pairing as DATAROUTE: SWAPROUTE and OLDSWAPROUTE each fill one side of the
+            // object stored under swpRouteVO.
             swpRouteVO.setSwapRoute( parser.nextText() );
+            response.getHashMap().put( "swpRouteVO", swpRouteVO );
 
         }
         else if ( "OLDSWAPROUTE".equalsIgnoreCase( name ) ) {
@@ -209,10 +192,10 @@
 
         }
         else if ( "LINEROUTE".equalsIgnoreCase( name ) ) {
-            // Same pairing again: the object is stored under lineRouteVO only when OLDLINEROUTE
-            // completes it.
-            lineRouteVO = new OtherRouteVO();
+            // Same pairing again: LINEROUTE and OLDLINEROUTE each fill one side of the object
+            // stored under lineRouteVO.
             lineRouteVO.setLineRoute( parser.nextText() );
+            response.getHashMap().put( "lineRouteVO", lineRouteVO );
 
         }
         else if ( "OLDLINEROUTE".equalsIgnoreCase( name ) ) {
@@ -224,6 +207,30 @@
     }
 
     /**
+     * Moves to the next start tag inside an item element and returns its name, or returns null
+     * once the item itself has closed. The closing tag is recognised by its depth, which equals
+     * that of the item's start tag, so neither its letter case nor an inner element of the same
+     * name matters. Start tags are returned from any level below the item. A document that ends
+     * before the item closes raises XmlPullParserException.
+     */
+    private String nextItemChild( XmlPullParser parser, int itemDepth )
+        throws XmlPullParserException, IOException {
+
+        for ( int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT;
+            eventType = parser.next() ) {
+            if ( eventType == XmlPullParser.START_TAG ) {
+                return parser.getName();
+            }
+            if ( eventType == XmlPullParser.END_TAG && parser.getDepth() == itemDepth ) {
+                return null;
+            }
+            // Anything else is text or the end tag of an inner element and is stepped over.
+        }
+
+        throw new XmlPullParserException( "Reply ended inside an item element" );
+    }
+
+    /**
      * Copies one child tag's text into the matching relay field. An unknown name leaves the parser
      * where it is, so the caller's loop steps through that child's content.
      */
